Switching the action option on a discussion list that is already showing has no effect on rows that exist: they keep the setting they were created with, so old and new rows can disagree. Turning it on or off should bring every row into line straight away, refreshing the list when the value really changes. Setting the value it already has should cause no refresh.

In `createItemHolder` the `showAction` flag goes into the `DiscussVH` constructor, and that is the only moment a holder receives it. `setShowAction` merely stores the boolean. If the flag changes once rows exist, those holders keep the old value, and when one is reused for another message it carries that value along. Only holders created afterwards pick up the new one, so a single list can mix both looks. The screen that owns the adapter sets the flag from `subjectInfo.liveStatus == 9`, and a live status is the kind of value that can probably change while the discussion is open.

Two things are missing: the list is never told that its rows are out of date, and nothing stops an outdated holder from being reused. Refreshing alone is not enough, because a refresh may simply rebind the same holders, whose flag was fixed at construction. I therefore let the flag decide the item view type. `RecyclerView` pools holders by type, so one created without the action is never handed to a row that now asks for it. The alternative is a setter on `DiscussVH` called at every bind, but that means changing the holder class as well, and I still have to check how it uses the flag. The view type keeps the whole change in the adapter.

Take a list created with the flag at false, followed by `setShowAction(true)`. Today the field becomes true, no observer hears of it, and existing holders stay as they were. With the new code the field becomes true, `notifyDataSetChanged` fires, `getItemViewType` goes from 0 to 1 for every position, and the rows need holders of type 1, which are built with the flag at true. Calling `setShowAction(false)` on a fresh adapter matches the field's default, so it returns early and notifies nobody.

I keep `createItemHolder` reading the field rather than its `viewType` argument. The type is derived from that same field, so the two agree during a layout pass, and any code that calls this public method directly gets the same holder as before. The plain type is 0, the value `RecyclerView.Adapter` reports by default. A full refresh suits this case because every row changes, and it does not depend on a row count the observers may not have caught up with. The cost is that visible rows are rebuilt, so an animation running in one of them probably ends; the early return limits that to real changes. As with any notification, the setter must not be called while the list is computing its layout.

A test should register an `AdapterDataObserver` and check that a real change notifies once, that repeating the same value notifies not at all, and that `getItemViewType` differs between the two states and returns to 0 when the flag is switched off again. A check on an attached list, that rows shown before the switch get new holders after it, would cover the purpose itself.

@@ -49,9 +49,21 @@
         return this;
     }
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_ACTION = 1;
+
+    /**
+     * All rows share one type at a time. It follows showAction, so that a holder created under
+     * the other setting is not reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showAction ? TYPE_WITH_ACTION : TYPE_PLAIN;
+    }
+
     public DiscussVH createItemHolder(ViewGroup parent, int viewType) {
-        // showAction is read only here, so a later setShowAction call affects holders created
-        // after it, not existing ones.
+        // A holder keeps the showAction value it is created with. getItemViewType depends on the
+        // same field, so after a change the rows get new holders.
         return new DiscussVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss, parent, false), showAvatar, showAction);
     }
 
@@ -85,8 +97,17 @@
         }
     }
 
+    /**
+     * Applies to all rows, including those already shown: a changed value refreshes the whole
+     * list. Setting the current value again does nothing. Like any notify call, this must not be
+     * made while the RecyclerView is computing a layout.
+     */
     public void setShowAction(boolean showAction) {
+        if(this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     /**
